The server log's warning about a critical event says nothing about the rollback id, even when the event was reported with one. If storing the event fails, that warning may be the only trace left, and an administrator cannot tell which rollback belongs to it. The warning should name the rollback id whenever there is one. Warnings for events without a rollback id should read exactly as today.

The warning at the start of logCriticalEventMessage takes the project, the message, the request's method and its path. The method also receives a nullable rollbackId, but the warning ignores it, so a reader of the server log cannot tell that an event came with one. This matters because the warning is written before the try block, where the index layer is fetched and the project id is resolved. If something fails from there on, the server log line already exists while the stored entry may not, and the rollback id is then missing from the one place that still mentions the event.

I want the id inside the parenthesis that already describes the request. Simply adding a further placeholder to the format string would print "null" for every event without an id, and those lines would change for no benefit. Two warn calls in an if and else would duplicate the whole text. A small private helper, describeRequest, that returns the method and path and appends the id only when it is given keeps one warn call and one format. The warning stays ahead of the try block, and I add a comment there that says why, since the order is now something the line's usefulness rests on.

Take a POST to the path api/projects/demo/settings in project demo with the message "Settings replaced" and the rollback id 3f2b8c1e-5a47-4d09-9e61-0c7d2a94b815. At present the line reads "Critical event in project demo: Settings replaced (request POST api/projects/demo/settings)". With the helper it ends in "(request POST api/projects/demo/settings, rollback 3f2b8c1e-5a47-4d09-9e61-0c7d2a94b815)". The same event with a null id gives the first text in both cases, character for character, so anything that searches the server log for these lines keeps matching events without an id. For events with an id, a pattern that expects the closing parenthesis directly after the path would no longer match; I accept that, because the addition is the point of the change.

I considered naming the user and the query as well, since the class comment lists both for the service log. The user name goes through determineLoggedUserName, which needs the index layer, can throw a StorageException and returns the name only as the service log may record it. Calling it first would put the warning at the mercy of the very storage whose failure it should survive. The query can be long and belongs with the stored entry, so I leave both out and let the class comment state what the server log does carry.

A test should capture the warning for one event with an id and one without, and compare the full texts. A third case should make the index layer fail and check that the warning with the id has still been written. Construction is untouched: the service feature passes the current request and its service info to the constructor as before.

@@ -25,7 +25,8 @@
 /**
  * The {@link ICriticalEventLogger} of one request: records each event in the critical event service log of the
  * project (of the global log for the maintenance project), with the request's path, method, query and user, and in
- * the server log.
+ * the server log. The server log names the request's method and path and, if the event comes with one, the rollback
+ * id, so that the event can be matched to its rollback even if it could not be stored in the service log.
  */
 public class CriticalEventLogger implements ICriticalEventLogger {
 
@@ -56,8 +57,9 @@
 	 */
 	@Override
 	public void logCriticalEventMessage(IProjectId projectId, String message, @Nullable UUID rollbackId) {
-		LOGGER.warn("Critical event in project {}: {} (request {} {})", projectId, message, requestContext.getMethod(),
-				requestContext.getUriInfo().getPath());
+		// Written before anything is stored, so that the server log has the event and its rollback id even if
+		// the storing fails.
+		LOGGER.warn("Critical event in project {}: {} ({})", projectId, message, describeRequest(rollbackId));
 		try {
 			IndexLayer indexLayer = serviceInfo.getIndexLayer();
 			InternalProjectId internalId = indexLayer.resolveToInternalProjectId(projectId);
@@ -77,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Returns the description of the request for the server log: its method and path, followed by the rollback id if
+	 * there is one.
+	 *
+	 * @param rollbackId
+	 *            the rollback id of the event, or null if the event has none. In that case the description does not
+	 *            mention a rollback at all.
+	 */
+	private String describeRequest(@Nullable UUID rollbackId) {
+		String description = "request " + requestContext.getMethod() + " " + requestContext.getUriInfo().getPath();
+		if (rollbackId == null) {
+			return description;
+		}
+		return description + ", rollback " + rollbackId;
+	}
+
 	/** Returns the name of the request's user as the service log may record it; empty for anonymous requests. */
 	private String determineLoggedUserName(IndexLayer indexLayer) throws StorageException {
 		User user = serviceInfo.getUser();
